The alarm animation icon builders put whatever the map SDK's view renderer hands back straight into the frame list. If a frame fails to render and comes back null, that null goes into the list handed to the marker, and the animation can show a blank frame or fail outright. Neither icon list should ever contain a null. A frame that cannot be drawn should stand in with a neighbouring frame so the 40-step order and timing stay intact. If no frame can be drawn at all, the caller should get an empty list instead of forty nulls.

Today getIcons and getBigIcons each loop over imgs. For every frame they build a fresh LinearLayout holding a square ImageView, pass it to BitmapDescriptorFactory.fromView, and add the result to the list without looking at it. The two loops are identical except for the value passed to DisplayUtils.dip2px, 54 in one and 81 in the other.

The weak spot is that the return value of fromView is never checked. Turning a view into a bitmap is the kind of call that can fail, for example when the view cannot be measured or the bitmap cannot be allocated, and the map SDK probably reports that failure by returning null. Any such null goes into the ArrayList at that frame's index. Callers pass these lists directly to marker.setIcons and markerOptions.icons, together with FrameAnimationUtils.period. A null in the middle of an animation list is something the marker will probably either skip as a blank frame or fail on while drawing. Neither outcome is acceptable for an alarm indicator.

I want the lists to keep their contract, which the comment on imgs states: index i of the result matches imgs[i], so the list has 40 entries. Simply dropping failed frames would break that. The animation would run shorter and faster, and any code that relies on the index matching the frame would drift. So a failed frame has to be filled rather than removed.

The filler I choose is the nearest earlier frame that did render. The frames play in order, so repeating the previous image for one step looks like a brief pause, which is the least jarring option. If the failure is at the very start, there is nothing earlier to copy, so the leading gaps take the first frame that rendered. I can get that cheaply by remembering the first non-null descriptor during the render pass and starting the fill pass with it as the "previous" value.

One other fallback the SDK offers is building the descriptor directly from the drawable resource. I do not use it. That path would produce the drawable at its own intrinsic size, not the 54 or 81 dp square the view path enforces, so one frame would be a different size and the marker would jump during the animation. Copying a neighbour keeps every frame the same size and needs no new calls into the library.

There remains the case where every frame fails. There is then nothing to copy, and forty nulls are worse than nothing because they look like a valid list. In that case I return an empty list. This is the one difference a caller could notice. Instead of a list of nulls, setIcons or icons receives an empty list, which the SDK probably treats as having no animation frames at all. That is a clearer failure than a list of broken entries. The comments on the class and on imgs have to say this, because the "both lists hold 40 entries" sentence would otherwise become false.

The 54 and 81 loops are currently copies of each other, and the new fill logic would have to be duplicated in both. So I move the shared work into two private methods. renderFrame builds the LinearLayout and ImageView for one resource at a given pixel size and returns whatever fromView gives. buildIcons computes the size once with DisplayUtils.dip2px, renders every frame, and then does the fill pass. getIcons and getBigIcons stay public with the same signatures, including the unused Resources parameter, and simply call buildIcons with 54 and 81. Every caller keeps compiling and, when rendering succeeds, gets exactly the same descriptors in the same order as before.

Calling dip2px once per list rather than once per frame changes nothing visible. It was called with the same context and the same constant on every iteration, so it yielded the same value each time. Each frame still gets its own fresh LinearLayout, which the getIcons comment says is needed so fromView renders only that one image, and renderFrame preserves that. The initial capacity of imgs.length + 1 stays as it is.

Two examples make the behaviour concrete. Suppose fromView returns null only for the seventh frame, index 6. Today the list has 40 entries and entry 6 is null. After the change it has 40 entries and entry 6 is the same descriptor object as entry 5, so the marker shows frame 6 for two steps and then continues with frame 8. Now suppose indices 0 and 1 both fail and index 2 succeeds. Today entries 0 and 1 are null. After the change both hold index 2's descriptor: firstRendered is index 2's result, so the fill pass starts with that as the previous value and uses it for 0 and 1 before reaching 2. If all 40 calls return null, today's list is 40 nulls and the new one is empty.

Reusing one descriptor object at two indices needs a moment's thought. These descriptors are immutable bitmap holders handed to the map as a list, and a list containing the same element twice is legal. Nothing in this class recycles individual descriptors, so sharing one is safe here. I also leave the click-tracking set and its two methods alone. They have nothing to do with rendering, and AmapIconIsClick and clickAmapIcon keep their exact behaviour for the fragments that call them.

For tests, the useful checks are on the fill pass, which can be exercised with a fake renderer or by calling buildIcons's logic on a prepared list. A single null in the middle must take the previous value. Leading nulls must take the first non-null value. Trailing nulls must take the last non-null value. A list of all nulls must come back empty. When nothing fails, the result must still have 40 entries in imgs order. With the real SDK, a device-level check that getIcons and getBigIcons return 40 non-null entries is worth keeping as a smoke test.

Finally, I keep the comments accurate. The class header mentions that a failed frame borrows a neighbour's descriptor. The imgs comment qualifies the 40-entry claim with the empty-list case. The getIcons and getBigIcons comments say that no entry is ever null, and buildIcons's own comment explains the fill order, so the next reader does not have to work it out from the loop.

@@ -2,7 +2,8 @@
  * Builds map marker icons for a frame-by-frame alarm animation and remembers which marker entries
  * have been clicked. Both icon builders walk the same ordered list of frame drawables. Each turns
  * every frame into an AMap BitmapDescriptor by rendering a square ImageView inside a LinearLayout,
- * and the two differ only in size. A static set shared across the process holds clicked info
+ * and the two differ only in size. A frame that fails to render borrows a neighbouring frame's
+ * descriptor rather than leaving a null in the list. A static set shared across the process holds clicked info
  * strings: clickAmapIcon adds to it and AmapIconIsClick only reads it.
  */
 package com.jh.amapcomponent.mapgroup.utils;
@@ -25,7 +26,8 @@
     public static int period = 14;
     /**
      * Animation frames in play order. An index in this array is the index of the matching
-     * descriptor in the lists from getIcons and getBigIcons, so both lists hold 40 entries.
+     * descriptor in the lists from getIcons and getBigIcons, so both lists hold 40 entries, or
+     * none at all if not a single frame can be rendered.
      */
     static int[] imgs = new int[]{
             R.drawable.ic_amap_alarm_frame_1,
@@ -72,49 +74,70 @@
     /**
      * Returns one descriptor per frame, in frame order. Each frame gets its own fresh LinearLayout
      * so that fromView renders only that image. The value from DisplayUtils.dip2px for 54 is used
-     * as both width and height.
+     * as both width and height. A frame that cannot be rendered is filled in as described on
+     * buildIcons, so the list never contains null.
      */
     public static ArrayList<BitmapDescriptor> getIcons(Resources res, Context context) {
+        return buildIcons(context, 54);
+    }
+    /**
+     * Renders the same frames as getIcons, but passes 81 to dip2px instead of 54, half again as
+     * large, so the squares are bigger. Failed frames are filled in the same way, so the list
+     * never contains null.
+     */
+    public static ArrayList<BitmapDescriptor> getBigIcons(Resources res, Context context) {
+        return buildIcons(context, 81);
+    }
+
+    /**
+     * Renders every frame as a square of the given size in dp. fromView can hand back null when a
+     * view fails to draw, and a null entry would break the marker animation, so a frame without a
+     * descriptor takes the nearest earlier frame that rendered, or the first later one if no
+     * earlier frame did. This keeps every index aligned with imgs and every frame the same size.
+     * If no frame renders at all the list is empty.
+     */
+    private static ArrayList<BitmapDescriptor> buildIcons(Context context, int sizeDp) {
         ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>(imgs.length + 1);
+        int imageSize = DisplayUtils.dip2px(context, sizeDp);
+        BitmapDescriptor firstRendered = null;
         for (int i = 0; i < imgs.length; i++) {
-            LinearLayout viewGroup = new LinearLayout(context);
-
-            LinearLayout.LayoutParams layoutParams;
-            int imageSize = DisplayUtils.dip2px(context, 54);
-            layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(layoutParams);
-            iv.setImageResource(imgs[i]);
-            viewGroup.addView(iv);
-
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(viewGroup);
+            BitmapDescriptor bitmap = renderFrame(context, imgs[i], imageSize);
+            if (bitmap != null && firstRendered == null) {
+                firstRendered = bitmap;
+            }
             icons.add(bitmap);
+        }
+        if (firstRendered == null) {
+            icons.clear();
+            return icons;
+        }
+        BitmapDescriptor previous = firstRendered;
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == null) {
+                icons.set(i, previous);
+            } else {
+                previous = icons.get(i);
+            }
         }
         return icons;
     }
+
     /**
-     * Renders the same frames as getIcons, but passes 81 to dip2px instead of 54, half again as
-     * large, so the squares are bigger.
+     * Draws one frame in its own fresh LinearLayout at imageSize by imageSize pixels and returns
+     * whatever fromView gives, which may be null.
      */
-    public static ArrayList<BitmapDescriptor> getBigIcons(Resources res, Context context) {
-        ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>(imgs.length + 1);
-        for (int i = 0; i < imgs.length; i++) {
-            LinearLayout viewGroup = new LinearLayout(context);
+    private static BitmapDescriptor renderFrame(Context context, int resId, int imageSize) {
+        LinearLayout viewGroup = new LinearLayout(context);
 
-            LinearLayout.LayoutParams layoutParams;
-            int imageSize = DisplayUtils.dip2px(context, 81);
-            layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        LinearLayout.LayoutParams layoutParams;
+        layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(layoutParams);
-            iv.setImageResource(imgs[i]);
-            viewGroup.addView(iv);
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(layoutParams);
+        iv.setImageResource(resId);
+        viewGroup.addView(iv);
 
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(viewGroup);
-            icons.add(bitmap);
-        }
-        return icons;
+        return BitmapDescriptorFactory.fromView(viewGroup);
     }
 
     /**
